The visible region can only be computed for the whole view or for the camera's current padding. An app that covers part of the map with its own panel needs the region for a padding it supplies, with the camera's padding left alone and existing calls giving the same results.

Today getVisibleRegionWithPadding takes only a boolean. With true it projects the full view rectangle, and with false it fills a local padding array from getPaddingArray and starts the rectangle at entries 0 and 1. The shrinking already works on any four numbers, but their source is fixed inside the else branch. A caller with a panel over the map therefore has no way to ask about the uncovered part unless the camera padding happens to match it.

I make the computation take the padding as a parameter and let the boolean method choose what to pass: null for the full view, the result of getPaddingArray otherwise. The body then branches on padding being null, so both existing cases go down the same branches as before. Passing four zeros in place of null would let me fold the two branches into one, but that rewrites working corner code for no gain to callers. An overload under the same name suits this, since a boolean and an int array can never be confused, and calls with true or false still compile unchanged.

Take a 1080x1920 view whose bottom 600 pixels are covered. Under the present lines true gives corners from (0, 0) to (1080, 1920), and false gives whatever the camera padding dictates. With the new method, {0, 0, 0, 600} gives (0, 0) to (1080, 1320). The documented {40, 100, 40, 100} still gives (40, 100) to (1040, 1820), now also when the caller supplies it directly.

Since the array now comes from outside, I reject any length other than four with an IllegalArgumentException, so a two-entry array fails clearly at the start. I do not check for a padding larger than the view: the camera's padding is not checked for that here either, and a new exception could hit existing calls. A test should pin the corner pixels for a supplied padding, the equality of null with true, and the rejected length.

@@ -68,11 +68,23 @@
      * (1040, 1820).
      */
     public VisibleRegion getVisibleRegionWithPadding(boolean ignorePadding) {
+        return getVisibleRegionWithPadding(ignorePadding ? null : getPaddingArray());
+    }
+
+    /**
+     * Shrinks the view rectangle by the given left, top, right and bottom pixels instead of the
+     * camera's padding, which is neither read nor changed. Passing null projects the full view
+     * rectangle.
+     */
+    public VisibleRegion getVisibleRegionWithPadding(int[] padding) {
+        if (padding != null && padding.length != 4) {
+            throw new IllegalArgumentException("padding must have 4 entries: left, top, right, bottom");
+        }
         PointF pointF1;
         PointF pointF3;
         PointF pointF2;
         PointF pointF4;
-        if (ignorePadding) {
+        if (padding == null) {
             float w = 0;
             float h = 0;
             float x = 0;
@@ -93,8 +105,6 @@
             pointF2 = new PointF(w, h);
             pointF4 = new PointF(x, h);
         } else {
-            int[] padding = getPaddingArray();
-
             float w = 0;
             float h = 0;
             float x = padding[0];
